A Java Application configuration built by createLaunchConfiguration does not always start the program with the arguments that execute would pass. The VM and program argument arrays are stored as plain space-joined text. When that text is parsed back at launch time, an argument containing a space (for example a system property pointing into a directory with a space in its name) is split into several arguments. An empty argument vanishes altogether. The stored configuration should yield exactly the same argument arrays the caller supplied, so that running it matches a direct execute.

Today execute hands the VM and program arguments to the runner as arrays, through VMRunnerConfiguration.setVMArguments and setProgramArguments. Each element reaches the JVM as exactly one argument. createLaunchConfiguration promises in its javadoc to describe the same run. It has to store those arrays in ATTR_VM_ARGUMENTS and ATTR_PROGRAM_ARGUMENTS, though, and those attributes are single strings. Launching the configuration later splits them on whitespace and honours double quotes.

The private join method concatenates the elements with a single space between them and adds nothing else. The inline comment above the two setAttribute calls admits the consequence: an argument that itself contains a space is not kept apart. That is a real defect, not a documented choice. The configuration is meant to be the saved form of an execute call, and for such arguments it starts a different command line.

Two concrete cases show the gap. Take vmArgs of {"-Xmx256m", "-Dapp.home=C:\Program Files\App"}. Under the current join, ATTR_VM_ARGUMENTS becomes -Xmx256m -Dapp.home=C:\Program Files\App. A whitespace-splitting parser reads that back as three arguments, and the JVM then treats "Files\App" as the main class or as a stray option. Now take programArgs of {"a", "", "b"}. The result is "a  b" with two spaces, which parses back as only two arguments, so the program sees a shifted argv.

The cure is to quote on the way in, the way the parser expects on the way out. An element that is empty, or that holds whitespace or a double quote, is wrapped in double quotes. A double quote inside it is preceded by a backslash. Elements without any of these characters are written exactly as today. That keeps the common case, plain options like -Xmx256m, byte for byte unchanged in stored configurations. It also keeps the space separator between elements.

Backslashes need care because Windows paths are full of them. I leave an ordinary backslash alone. Doubling every backslash would corrupt paths under the Windows-style rule, where a backslash is only special when a run of them stands right before a double quote. So I double only a run of backslashes that ends at a double quote. That covers an embedded quote, and also the closing quote I add myself. Without that, an argument such as "C:\My Dir\" would end in \" and the closing quote would be swallowed as an escaped quote. With doubling, the run before the closing quote becomes two backslashes, and the quote closes the argument as intended.

With the new join, the first example becomes -Xmx256m "-Dapp.home=C:\Program Files\App". The backslashes in the middle are not next to a quote, so they stay single. The parser reads the quoted part back as the one original element. The second example becomes a "" b, which parses back to three elements, the middle one empty. An element like say "hi" turns into "say \"hi\"", and it comes back as the original text.

I considered an alternative that the code itself hints at: leave join alone and keep documenting the limitation, or reject elements containing spaces. Rejecting would break callers that legitimately pass such paths. Keeping the comment leaves configurations that silently launch something else than execute does. Another option would be to store the arrays unjoined. ATTR_CLASSPATH already goes in as a list through Arrays.asList. But the VM and program argument attributes are defined as strings, and a list there would not be read by the Java Application launcher at all. So quoting inside the string is the only fix that keeps the attribute format.

The quoting logic goes into two small private helpers next to join. One decides whether an element needs quoting; the other appends it, quoted or not, to the StringBuffer. join keeps its signature and its loop shape and uses StringBuffer as before, matching the file's style. It still appends a separator before every element but the first. Nothing new needs importing; Character.isWhitespace is in java.lang.

Several comments become false and need correcting. The class header says createLaunchConfiguration joins argument arrays into space-separated strings. It should now say that elements needing it are quoted so the split restores the array. The inline comment with the "-Xmx256m -Da=b" example has to describe the quoting instead of the limitation. That example still holds for unquoted elements, and I can add one that shows a quoted element.

Callers are barely affected. The WebSphere manager builds its configuration through createLaunchConfiguration and receives the same working copy, with the same attributes and the same keys. Only the text of the two argument attributes differs, and only for elements that contain whitespace or quotes or are empty. Those are exactly the elements that were mangled before. Configurations saved earlier are untouched, since nothing here reads them. execute, getVMInstall, getVMInstallLocation and showInDebugger do not change.

Edge cases to keep in mind: an element made only of spaces is quoted and survives. An element of a single double quote becomes "\"". A trailing run of backslashes without any whitespace in the element is not quoted at all, so it passes through unchanged as before. Null arrays behave as they did. join still dereferences args.length, and execute would already have refused them in VMRunnerConfiguration, so this is no new failure mode.

A test should pin down round trips rather than exact strings. For each of these arrays, joining and then parsing with the platform's argument parser should give back the original array: {"-Xmx256m", "-Da=b"}, {"-Dx=C:\Program Files\App"}, {"a", "", "b"}, {"say \"hi\""} and {"C:\My Dir\"}. A separate check should confirm that plain elements are joined exactly as before, for example "-Xmx256m -Da=b", so existing simple configurations look the same.

@@ -5,7 +5,8 @@
  * fills a Launch and a VMRunnerConfiguration, hands both to the runner, and can poll until the
  * launch reports termination. It does not register the launch; showInDebugger does that as a
  * separate step. createLaunchConfiguration stores the same inputs as attributes, joining argument
- * arrays into space-separated strings.
+ * arrays into space-separated strings in which every element that is empty or holds whitespace or
+ * a double quote is quoted, so that splitting the string again gives back the same array.
  */
 package com.privavik.eclipse.core;
 
@@ -87,8 +88,9 @@
 				.getLaunchConfigurationType(ID_JAVA_APPLICATION).newInstance(null, name);
 		config.setAttribute(ATTR_MAIN_TYPE_NAME, mainType);
 		config.setAttribute(ATTR_CLASSPATH, Arrays.asList(classpath));
-		// Joined with single spaces and no quoting, e.g. {"-Xmx256m", "-Da=b"} gives "-Xmx256m
-		// -Da=b"; an argument that itself contains a space is not kept apart.
+		// Joined with single spaces, e.g. {"-Xmx256m", "-Da=b"} gives "-Xmx256m -Da=b"; an element
+		// that is empty or holds whitespace or a double quote is quoted, e.g. {"-Dd=C:\My Dir"}
+		// gives "\"-Dd=C:\My Dir\"", so the launch splits it back into the same elements.
 		config.setAttribute(ATTR_VM_ARGUMENTS, join(vmArgs));
 		config.setAttribute(ATTR_PROGRAM_ARGUMENTS, join(programArgs));
 		config.setAttribute(ATTR_WORKING_DIRECTORY, workingDirectory);
@@ -99,11 +101,62 @@
 		return config;
 	}
 
+	/**
+	 * Joins args into one command line that splits back into the same array: an element that is
+	 * empty or holds whitespace or a double quote is wrapped in double quotes, each double quote
+	 * inside it gets a backslash, and backslashes right before a double quote are doubled.
+	 */
 	private static String join(String[] args) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < args.length; i++) {
-			buf.append(i > 0 ? " " : "").append(args[i]);
+			if (i > 0) {
+				buf.append(' ');
+			}
+			appendQuoted(buf, args[i]);
 		}
 		return buf.toString();
 	}
+
+	private static void appendQuoted(StringBuffer buf, String arg) {
+		if (!needsQuoting(arg)) {
+			buf.append(arg);
+			return;
+		}
+		buf.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+			} else {
+				if (c == '"') {
+					// Doubles the backslashes before the quote and escapes the quote itself.
+					for (int j = 0; j < backslashes; j++) {
+						buf.append('\\');
+					}
+					buf.append('\\');
+				}
+				backslashes = 0;
+			}
+			buf.append(c);
+		}
+		// Trailing backslashes would otherwise escape the closing quote.
+		for (int j = 0; j < backslashes; j++) {
+			buf.append('\\');
+		}
+		buf.append('"');
+	}
+
+	private static boolean needsQuoting(String arg) {
+		if (arg.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (Character.isWhitespace(c) || c == '"') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
